A folder's title falls back to the placeholder for nameless folders only when no name is stored at all. If the stored name consists solely of spaces, non-breaking spaces, line breaks or zero-width characters, the title comes back exactly like that, and the user gets an entry with nothing to read and hardly anything to click. Such a folder should be titled with the same placeholder as a folder without a name. A name with anything readable in it must still come back unchanged, including any spaces around it, and the placeholder text itself stays as it is.

getTitle reads the "name" property and passes NULL_NAME as the default, then returns whatever it gets. The default covers one situation, a property that has no value. From the type and the call I take it that the default is used only for a missing value and that any stored string, however useless for display, wins over it. So the fallback answers the question "is there a name?", while a title has to answer "is there something to read?".

The difference shows with a concrete value. For a folder whose name is three spaces, the present line returns those three spaces, and a page that prints the title shows a gap. With the new check the name is found to have no visible character and getTitle returns "<no name>". For a folder named " Release 7 ", the present line returns that string with its outer spaces, and the new code returns the very same string, because the scan stops with success at the "R".

The obvious short form would be to trim the name and test the length. That is not enough: trim in Java strips only characters up to U+0020, so a name holding a single non-breaking space, U+00A0, which easily arrives by pasting from a web page, survives it and still looks empty. Character.isWhitespace alone has the same hole, since it deliberately excludes the non-breaking spaces. Combining it with Character.isSpaceChar closes it. Control characters and the FORMAT category complete the set, the latter for things like the zero-width joiner or a stray byte order mark.

I walk the name by code point and not by char. A char loop would look at the two halves of a supplementary character separately, and half a surrogate pair is neither a space nor a format character, so an invisible supplementary format character would pass as visible. In the other direction, a name that is a single emoji is one code point of a symbol category and counts as readable, as it should. The loop leaves at the first visible character, so an ordinary name costs one or two checks.

One point of the FORMAT category deserves a note: a few characters in it, such as the Arabic number sign U+0600, do draw something. A folder whose whole name is only that sign would now get the placeholder. I accept this, because such a sign is meant to accompany digits, and as soon as a digit follows, the name is returned untouched. Listing exceptions by hand would be more code than the case is worth.

I return the name as stored and do not trim or collapse it, since tidying names is a different decision and would alter titles that are fine today. The check belongs in getTitle and not in the storing of names, because names already saved would otherwise keep their blank titles. The scan needs no null handling of its own: the default passed to the read is a non-null text, and that text has visible characters, so a folder with no name still gets "<no name>" by passing through the same check.

getNullName keeps its signature and its value. The user watch folders component, the view settings dialog and the watch folder dialog read the "name" property themselves and hand getNullName in as the default, so they get today what they will get afterwards, including a blank name where one is stored. Moving them to the title is a separate step. WatchFolderImpl and ProjectImpl extend this class, so they probably inherit the corrected title; whether either overrides getTitle still has to be checked. The new helpers are private and static, so they cannot collide with anything a subclass declares. The comment on getNullName speaks only of a folder without a name, so it has to mention the unreadable one too.

A test should pin the title for a missing name, an empty one, plain spaces, a lone U+00A0, a line break and a lone U+200D, all giving the value of getNullName. Against these it should hold " Release 7 " with its spaces intact, a single letter after several spaces, and a name that is one supplementary symbol, each returned exactly as stored.

@@ -32,14 +32,21 @@
   }
 
   /**
-   * What a folder without a name shows.
+   * What a folder shows that has no name, or a name with nothing to read in it.
    */
   public static String getNullName() {
     return NULL_NAME;
   }
 
+  /**
+   * The name of the folder exactly as it is stored, or the null name if the user would see nothing of it.
+   */
   public String getTitle(Entity folder) {
-    return (String) PrimitiveAssociationSemantics.get(folder, "name", String.class, NULL_NAME);
+    String name = (String) PrimitiveAssociationSemantics.get(folder, "name", String.class, NULL_NAME);
+    if (hasVisibleCharacter(name)) {
+      return name;
+    }
+    return NULL_NAME;
   }
 
   public String getCssClass(Entity folder) {
@@ -88,4 +95,30 @@
     TypeConvertManager converter = (TypeConvertManager) ServiceLocator.getBean("typeConvertManager");
     return UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter[]{new QueryParameter("folderId", SpecialFolders.getFqFolderId(folder), converter), new QueryParameter("q", query, converter), new QueryParameter("p", pageNum, converter)});
   }
+
+  /**
+   * Whether there is at least one character in the name that the user can see.
+   */
+  private static boolean hasVisibleCharacter(String name) {
+    int i = 0;
+    while (i < name.length()) {
+      int codePoint = name.codePointAt(i);
+      if (isVisible(codePoint)) {
+        return true;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Spaces of every kind (the non-breaking ones are no whitespace for Java, hence both checks), control
+   * characters and format characters, as the zero width joiner, show nothing by themselves.
+   */
+  private static boolean isVisible(int codePoint) {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+      return false;
+    }
+    return !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.FORMAT;
+  }
 }
